The media type check for body parts mishandles parameters. A double-quoted value is allowed to hold semicolons and equals signs, yet start="a=b" or name="a;b" gets the invalid media type warning, so users cannot enter legitimate types. A quoted value that never closes, or that has stray text after its closing quote, is accepted. Input such as text; name=a/b, where the only slash sits in a parameter, fails with an index exception instead of the warning. Quoted values should be read as units, broken ones refused, and that input should get the normal warning. Unquoted parameters keep today's results.

The parameter part of validatePartMediaType works by plain splitting. Everything after the first semicolon is cut at every ';', each piece is cut at every '=', and a piece passes only if it yields exactly two elements and its trimmed name is a media token. That is fine for charset=utf-8, but it has no notion of quotes, and quotes exist in media types precisely so that a value can carry those separator characters.

Take multipart/related; start="a=b". The text after the semicolon is one piece, and splitting it at '=' gives three elements: the name with its leading blank, then "a, then b". The length is not 2, so valid becomes false and the user sees the warning. Nothing is wrong with what was typed; the loop has cut through the middle of the value.

The semicolon case fails one step earlier. For text/plain; name="a;b" the first split gives name="a and b" as separate pieces. The first has two elements and passes, the second has one and fails. Oddly, name="a;b=c" gets through today, because both halves happen to look like a name and a value. So the result depends on what is inside the quotes, which is a good sign that the approach and not a single condition is at fault.

The same blindness lets broken input pass. For name="abc without a closing quote, the split gives two elements with a good name, so it is accepted, and name="a"b is accepted the same way. Once quotes carry meaning these have to be refused, because an open quote leaves no sensible answer to where the parameter ends. This is the one place where the check becomes stricter, and I want it to be deliberate.

There is also a plain failure in how the subtype is cut. When indexOfSemicolon is above 0, the code takes the substring from just past the slash up to the semicolon, assuming the slash comes first. For text; name=a/b the slash is at 12 and the semicolon at 4, so it asks for the substring from 13 to 4 and gets a StringIndexOutOfBoundsException. Nothing in the method turns that into a ValidatorException, so the user probably sees a generic failure rather than the message about the media type.

For that last problem I only need to compare the two positions. If the semicolon lies beyond the slash, the subtype ends there as it does now. Otherwise the subtype is the rest of the string, which is b in the example, while type is text; name=a. That is not a token, so the value is refused and the regular warning follows. Searching for the slash only ahead of the semicolon would work as well, but it means reordering more of the method for the same result.

For the parameters I considered a smarter regular expression in the two split calls. Splitting on semicolons outside quotes is possible with a lookahead that counts quotes, but escaped quotes break the counting, and such an expression is hard to read and still says nothing about an unclosed value. A small scan that finds the end of each parameter is longer but states the rule directly, and it can report a broken quoted value as it goes.

So areMediaParameters walks the list, asks findParameterEnd where the current parameter stops, and hands that stretch to isMediaParameter. The end is normally the next semicolon or the end of the list. Only when the first non-blank character after the equals sign is a double quote does the scan step over the quoted value, and then the end is whatever follows the closing quote, blanks aside. Anything there other than a semicolon or the end of the list gives -1, as does a quote that never closes.

With name="a;b" and its leading blank, the equals sign is at 5, the opening quote at 6, the inner semicolon at 8 and the closing quote at 10. The scan passes over 8 and returns 11, the length of the list, so the whole text is one parameter and it is accepted. With name="abc the scan runs off the end, returns -1, and the value is refused. For start="a=b" the equals sign inside the quotes is never looked at, because isMediaParameter returns true for a quoted value as soon as its name is a token.

A backslash inside quotes takes the next character with it, so name="a\"b" stays one value. The consequence is that name="C:\" now counts as unclosed and is refused, although it passes today. That follows from how quoted strings are escaped, and the alternative of ignoring backslashes would end a value at the wrong quote. A quote in the middle of an unquoted value, such as name=a"b, gets no special treatment and is accepted as before.

For unquoted values I want no shift at all, and split has a few habits to respect. It drops trailing empty strings, so key= gives one element and is refused, a=b=c gives three and is refused, but a=b= gives two and is accepted. Padding of that kind could well appear in a boundary, so I keep the very same split and length test for this branch instead of writing a tidier rule that quietly changes the answer.

Trailing semicolons deserve the same care. The present comment says that an empty segment from a trailing ';' fails, but for text/plain; charset=utf-8; the split drops that segment and the value passes. Only text/plain; fails, since splitting an empty string yields one empty piece. With two semicolons and nothing else, the split yields no pieces, the loop never runs and the value passes. I strip closing semicolons up front and spell out both empty cases, so all three results hold, and the inaccurate comment goes away with the loop. An empty segment in the middle still fails, because it has no equals sign.

Little else has to move. The method keeps its signature and still signals failure with the same warning, so the caller that passes application/soap+xml; charset=utf-8 still gets through: one parameter, a token for a name, two elements. The helpers are private and static, need no import, and the locals that served the loop are no longer needed. The description of the method should mention quoted values, since that is the rule a page author would look for.

Tests should pin the accepted quoted forms with an inner semicolon, an inner equals sign and an escaped quote, and the refused ones with an open quote and with text after the closing quote. One case should assert that text; name=a/b raises a ValidatorException and no index exception. Beside those I would fix the unquoted results that are easy to disturb: key= and a=b=c refused, a=b= and a semicolon closing a non-empty list accepted, and text/plain; on its own refused.

@@ -193,7 +193,10 @@
 
     /**
      * This method validates MIME body part media types.
-     * The type/subtype can be include "*" as a wildcard.
+     * The type/subtype can include "*" as a wildcard.
+     * Parameters follow as name=value pairs, each behind a
+     * semicolon.  A value in double quotes may itself hold
+     * semicolons and equals signs.
      * @param context
      * @param component
      * @param value
@@ -206,11 +209,7 @@
         boolean valid = false;
         String type = null,
                subType = null;
-        String[] parameters = null;
-        String[] keyVal = null;
-        int paramLen = 0;
-        int i = 0,
-            indexOfSlash = 0,
+        int indexOfSlash = 0,
             indexOfSemicolon = 0;
 
         if(value != null)
@@ -223,7 +222,9 @@
                 type = strVal.substring(0, indexOfSlash);
 
                 if(strVal.length() > indexOfSlash) {
-                    if(indexOfSemicolon > 0)
+                    // With a semicolon ahead of the slash, as in "text; name=a/b", type holds
+                    // that semicolon and the token check below refuses the value.
+                    if(indexOfSemicolon > indexOfSlash)
                         subType = strVal.substring(indexOfSlash + 1, indexOfSemicolon);
                     else
                         subType = strVal.substring(indexOfSlash + 1);
@@ -237,21 +238,7 @@
                     // if the strVal has more string, over here then assume it to
                     // be parameters in the form prod;key1=val1;key2=val2 etc.
                     if(strVal.length() > indexOfSemicolon && indexOfSemicolon > 0) {
-                        strVal = strVal.substring(indexOfSemicolon + 1);
-                        parameters = strVal.split(";");
-                        paramLen = parameters.length;
-                        for(i = 0; i < paramLen; i++) {
-                            keyVal = parameters[i].split("=");
-                            // Each parameter needs exactly one '='. "a=b=c" splits into three and
-                            // fails. "key=" and an empty segment from ";;" or a trailing ';' split
-                            // into one element, because split drops trailing empty strings, so
-                            // they fail too.
-                            if(keyVal.length != 2) {
-                                valid = false;
-                                break;
-                            }
-                            valid &= isMediaToken(keyVal[0].trim());
-                        }
+                        valid &= areMediaParameters(strVal.substring(indexOfSemicolon + 1));
                     }
                 }
             }
@@ -265,6 +252,47 @@
             new FacesMessage(FacesMessage.SEVERITY_WARN, "", badMediaType.toString());
           throw new ValidatorException(msg);
         }
+    }
+
+    /**
+     * Checks the parameter list of a media type.
+     * @param params everything behind the first semicolon
+     * @return true if each parameter is well formed
+     */
+    private static boolean areMediaParameters(String params)
+    {
+        // Semicolons that merely close the list are ignored. A list made up only of them
+        // passes, while the empty list left by "text/plain;" does not.
+        int len = params.length();
+        while(len > 0 && params.charAt(len - 1) == ';')
+            len--;
+        if(len == 0)
+            return !params.isEmpty();
+
+        String list = params.substring(0, len);
+        int start = 0;
+        while(start < len) {
+            int end = findParameterEnd(list, start);
+            if(end < 0 || !isMediaParameter(list.substring(start, end)))
+                return false;
+            start = end + 1;
+        }
+        return true;
+    }
+
+    private static boolean isMediaParameter(String param)
+    {
+        int indexOfEquals = param.indexOf('=');
+        if(indexOfEquals < 0 || !isMediaToken(param.substring(0, indexOfEquals).trim()))
+            return false;
+
+        // findParameterEnd has already made sure that a quoted value is closed.
+        if(param.substring(indexOfEquals + 1).trim().startsWith("\""))
+            return true;
+
+        // "key=" splits into one element and "a=b=c" into three, so both fail. "a=b=" passes,
+        // because split drops trailing empty strings.
+        return param.split("=").length == 2;
     }
 
     /**
@@ -363,6 +391,43 @@
         return headerTable;
     }
 
+    /**
+     * Finds the end of the media type parameter that begins at start.
+     * Semicolons inside a quoted value do not end it.
+     * @return the index of the semicolon behind the parameter, or the length of the list,
+     *         or -1 if a quoted value stays open or has other text behind it
+     */
+    private static int findParameterEnd(String list, int start)
+    {
+        int end = list.indexOf(';', start);
+        if(end < 0)
+            end = list.length();
+        int indexOfEquals = list.indexOf('=', start);
+        if(indexOfEquals < 0 || indexOfEquals > end)
+            return end;
+
+        int pos = skipBlanks(list, indexOfEquals + 1);
+        if(pos == list.length() || list.charAt(pos) != '"')
+            return end;
+
+        // Step over the quoted value. A backslash takes the next character with it.
+        pos++;
+        while(pos < list.length() && list.charAt(pos) != '"')
+            pos += (list.charAt(pos) == '\\') ? 2 : 1;
+        if(pos >= list.length())
+            return -1;
+
+        pos = skipBlanks(list, pos + 1);
+        return (pos == list.length() || list.charAt(pos) == ';') ? pos : -1;
+    }
+
+    private static int skipBlanks(String s, int pos)
+    {
+        while(pos < s.length() && s.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
     private static boolean isMediaToken(String s)
     {
         if(s == null || s.isEmpty())
